The tag-binding chain still carries two old-style Java habits that make it harder to read than it needs to be.

First, the serial number is decoded by looking up a charset by its name. That forces a try/catch for an encoding error that can never happen, and the catch block silently swallows it.

Second, the check for whether a tag's address is already saved uses an index loop over an untyped list, wrapped in a redundant size check. This happens in both the direct bind path and the reconnect path.

The wanted result is the same behaviour, expressed idiomatically: the serial is decoded as ASCII without the dead error path, and the known-address check is a plain loop that stops at the first match.

The serial bytes read from the tag are turned into text with new String(bytes, "ascii"). That constructor takes a charset name, so it declares UnsupportedEncodingException. The call therefore sits in a try block whose catch only prints a stack trace. Its own comment admits that if it ever ran, no row would change and no buttons would appear, which would leave a non-cancellable dialog stuck.

In practice the catch can never run. "ascii" is a standard alias of US-ASCII, which every Java runtime must support. The try/catch exists only to satisfy the compiler.

The clearer idiom is the constructor that takes a Charset object, passing StandardCharsets.US_ASCII. It declares no checked exception, so the try/catch and its misleading comment disappear. The call to testGetUpdata stands on its own, with the same eq literal and the same version argument. This needs java.nio.charset.StandardCharsets imported. The UnsupportedEncodingException import then has no use left, so the new import replaces it in the same spot, keeping the java imports in order. The comment above the log line, saying the serial is sent decoded as ASCII, stays true.

I am deliberately not switching to the platform default charset or to new String(bytes). That would change what reaches the server for any byte above 0x7F. US-ASCII keeps the decoding exact: such bytes become the replacement character, just as they do today. For example, the bytes 0x53 0x4E 0x31 give "SN1" both before and after.

The second idiom is the known-address scan. It is written out twice, once in the direct goBindin success handler and once in the success handler reached after reconnecting. Each copy guards the loop with objectList.size() > 0, walks it with an index, casts objectList.get(i) to DeviceListBean, and sets isFind = true on a case-insensitive address match. It never stops looking after a match. The size check adds nothing, because a loop over an empty list simply does not execute. The index form hides the intent, which is "is any saved device at this address".

I am replacing both copies with an enhanced for loop over objectList, casting each element to DeviceListBean and breaking as soon as a match sets isFind. I iterate as Object rather than through the enclosing method's type parameter. That keeps the cast visible in one place and avoids leaning on the generic signature of onFinish.

I considered going further: folding the two near-identical bean-building branches into one, or pulling the whole success handler into a shared method. Either would touch the save/update decision and the order of side effects, which is more than an idiom cleanup should risk here. So the branches stay as they are, and only the scan that feeds them changes, identically in both places. The comment in the direct path describing the scan needs its wording updated, since it now stops at the first match. It still correctly notes that an empty list leaves isFind false and takes the insert branch.

Behaviour is unchanged in every case I can construct. With saved addresses "AA:BB:CC" and "aa:bb:cc" and add equal to "aa:bb:cc", the old loop visits both and ends with isFind true. The new loop stops after the first and also ends with isFind true, so updateAll runs either way. With an empty list, both leave isFind false and save inserts a row. If a saved bean has a null address, equalsIgnoreCase still throws exactly as before, because the call is unchanged. With break, a null address after the first match is no longer reached, which only removes a crash and never introduces one.

The loop variable is still named bean and scoped to the loop, so it does not clash with the bean declared in the if/else that follows.

A test should check three cases: an ASCII serial reaches testGetUpdata unchanged; a matching address in any letter case selects the update branch; and an empty or non-matching list selects the insert branch, in both the direct and the reconnect paths.

@@ -49,7 +49,7 @@
 import com.norvelio.citytag.util.LitePalUtil;
 import com.norvelio.citytag.util.OnLitepalFindLisenter;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -328,15 +328,9 @@
                                 @Override
                                 public void onDevice(DeviceInfo deviceInfo) {
                                     notifyChange(2, 3);
-                                    try {
-                                        // eq reaches the server as the string "0", built from the
-                                        // literal 0.
-                                        testGetUpdata("" + 0, new String(bytes, "ascii"), deviceInfo.getDeviceVersion());
-                                    } catch (UnsupportedEncodingException e) {
-                                        // If this catch runs, no row changes and the buttons are
-                                        // not shown.
-                                        e.printStackTrace();
-                                    }
+                                    // eq reaches the server as the string "0", built from the
+                                    // literal 0.
+                                    testGetUpdata("" + 0, new String(bytes, StandardCharsets.US_ASCII), deviceInfo.getDeviceVersion());
                                 }
                             });
                         }
@@ -467,16 +461,15 @@
                                         SharedPreferenceUtils.putKey(mMainActivity, "ADDRESS", bleControl.getCurrDevAdd());
                                         SharedPreferenceUtils.putKey(mMainActivity, "SN", sn);
                                         SharedPreferenceUtils.putKey(mMainActivity, "TAGID", tagId);
-                                        // Scans every saved device for an address that matches,
-                                        // ignoring case; an empty list leaves isFind false and
-                                        // takes the insert branch.
+                                        // Scans the saved devices for an address that matches,
+                                        // ignoring case, and stops at the first match; an empty
+                                        // list leaves isFind false and takes the insert branch.
                                         boolean isFind = false;
-                                        if (objectList.size() > 0) {
-                                            for (int i = 0; i < objectList.size(); i++) {
-                                                DeviceListBean bean = (DeviceListBean) objectList.get(i);
-                                                if (bean.getDevAddress().equalsIgnoreCase(add)) {
-                                                    isFind = true;
-                                                }
+                                        for (Object item : objectList) {
+                                            DeviceListBean bean = (DeviceListBean) item;
+                                            if (bean.getDevAddress().equalsIgnoreCase(add)) {
+                                                isFind = true;
+                                                break;
                                             }
                                         }
                                         if (isFind) {
@@ -553,12 +546,11 @@
                                                     SharedPreferenceUtils.putKey(mMainActivity, "SN", sn);
                                                     SharedPreferenceUtils.putKey(mMainActivity, "TAGID", tagId);
                                                     boolean isFind = false;
-                                                    if (objectList.size() > 0) {
-                                                        for (int i = 0; i < objectList.size(); i++) {
-                                                            DeviceListBean bean = (DeviceListBean) objectList.get(i);
-                                                            if (bean.getDevAddress().equalsIgnoreCase(add)) {
-                                                                isFind = true;
-                                                            }
+                                                    for (Object item : objectList) {
+                                                        DeviceListBean bean = (DeviceListBean) item;
+                                                        if (bean.getDevAddress().equalsIgnoreCase(add)) {
+                                                            isFind = true;
+                                                            break;
                                                         }
                                                     }
                                                     if (isFind) {
